The overlay test reads every resource its module's R names only for a handful of kinds: colours, drawables, dimens, strings, arrays, anims, layouts and styles. Any other kind, such as mipmaps, bools, integers, fractions, plurals, raw files, menus or other compiled XML, falls through to the default case. There it gets only the type and entry name check, so an entry that is in the table but doesn't load still passes. The anim check also never ends on a document with no root element. Each kind an overlay ships should actually be loaded, and broken XML should fail rather than hang.

Today `load` switches on the simple name of R's nested class. It reads colours, drawables, dimens, strings, arrays, anims, layouts and styles in the way each kind needs. Everything else lands in `default`, whose comment only names attr and id, as if those were the only other kinds. R has a nested class for every resource type the module defines, though. An overlay that ships a launcher icon under mipmap, a config flag under bool, a quantity string under plurals or a file under raw gets its entry name and type compared and nothing more. That is the gap: the test's purpose is that every resource named in R loads, and for these kinds nothing is ever read.

Getting the resource through the matching `Resources` getter closes it. Each getter throws if the id doesn't resolve to a value of that kind, which already fails the test, in the same way the dimen case relies on `getDimension` throwing. For mipmap, `getDrawable(id, null)` is the right reader, so it shares the drawable case and its `assertNotNull`. Bool, integer and fraction have nothing to compare against and only need to resolve. `getFraction(id, 1, 1)` uses bases of 1, so the value comes back as written. Plurals behave like strings, so I assert that `getQuantityString(id, 1)` isn't empty. That mirrors the string case and doesn't invent expected values the overlays never promised.

Animator, interpolator, transition, menu and xml are all compiled XML, and `getXml` opens any of them. I considered inflating menus through a menu inflater to match what the layout case does. That needs a menu object to inflate into and brings in far more than the resource check needs. Parsing to the root element is what the anim case already treats as enough, so these kinds get the same check.

That anim check has a flaw of its own. The loop `while (parser.next() != XmlPullParser.START_TAG) {}` waits only for a start tag. If a document ends first, `next()` keeps returning END_DOCUMENT (1) and never START_TAG (2), so the test spins forever instead of failing. I move the walk into one private static helper that the anim case and the new XML kinds share. It stops at either START_TAG or END_DOCUMENT and asserts, under the resource's name, that it stopped at START_TAG. For a well-formed anim the result is the same as now: the parser ends on the root element and the case passes. For an empty document the test now fails with the name, for example "anim/foo", where today it hangs. This sharpens the check without loosening anything.

Raw resources go into the APK uncompiled, so no parser applies. `openRawResource` throws for an id that doesn't resolve. Reading one byte and asserting it isn't -1 also confirms the file isn't empty, which is a fair demand for anything an overlay chooses to ship. The stream goes in try-with-resources so it is closed even when the assertion fails. That needs a `java.io.InputStream` import, placed before `java.lang.reflect.Field` to keep the imports in order.

I don't turn `default` into a failure for unknown kinds. Modules may well have R classes of kinds nobody has thought about here, and failing on them would break subclasses for reasons unrelated to their overlay. The default stays a pass, and its comment changes to say plainly that attr, id and any kind without a case get only the name and id checks. Without that change the comment would stay false.

Take an example. Suppose a module's R has `bool.config_dark` pointing at an id whose table entry exists but has no value for the test configuration. Today it passes, because the type and entry name checks pass and `default` does nothing. With the new case, `getBoolean` throws `NotFoundException` and the test fails there. A second example is `plurals.songs` whose "one" form is the empty string. Today it passes. With the new case, `assertFalse` fails with "plurals/songs" as the message.

Nothing changes for kinds that already have cases, except for anim. Colours, arrays, layouts and styles keep their exact checks and order. The drawable case gains only an extra label, and anim gains only the end-of-document guard. Subclasses still add no code. The two module tests that extend this class compile as before, and each now also loads whatever of these kinds its R names.

Some points still need checking. Probably neither module defines a font resource, and I leave font out because loading one needs a compat helper this file doesn't use. Styleable is not a resource type name that `getResourceTypeName` would return. If a module's R had it, `field.getInt` would already fail on its int array fields, so the new cases don't change that.

A test of this class should show that a mipmap, bool, integer, plurals, raw or XML entry which doesn't resolve now fails under its own name. It should also show that an XML resource with no root element fails promptly rather than hanging, and that every module which passes today still passes when its resources are sound.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -111,14 +112,30 @@
                 }
                 break;
             case "drawable":
+            case "mipmap":
+                // Launcher icons and other mipmaps load as drawables, as drawables do.
                 assertNotNull(name, resources.getDrawable(id, null));
                 break;
             case "dimen":
                 // Only resolution is checked here; getDimension throws if the id doesn't load.
                 resources.getDimension(id);
                 break;
+            case "fraction":
+                // Like dimen: bases of 1 leave the value as written, and only resolution counts.
+                resources.getFraction(id, 1, 1);
+                break;
+            case "bool":
+                resources.getBoolean(id);
+                break;
+            case "integer":
+                resources.getInteger(id);
+                break;
             case "string":
                 assertFalse(name, resources.getString(id).isEmpty());
+                break;
+            case "plurals":
+                // Like string: the form for a quantity of 1 must say something.
+                assertFalse(name, resources.getQuantityString(id, 1).isEmpty());
                 break;
             case "array":
                 // Every array is read as colours: exactly six entries, and the last (index 5) must
@@ -129,9 +146,22 @@
                 colours.recycle();
                 break;
             case "anim":
-                XmlPullParser parser = resources.getAnimation(id);
-                // Advances to the root element so the XML is actually parsed.
-                while (parser.next() != XmlPullParser.START_TAG) {
+                rootElement(resources.getAnimation(id), name);
+                break;
+            case "animator":
+            case "interpolator":
+            case "transition":
+            case "menu":
+            case "xml":
+                // Compiled XML of any of these kinds opens through getXml; reaching the root
+                // element is the check, as for anim.
+                rootElement(resources.getXml(id), name);
+                break;
+            case "raw":
+                // A raw file goes into the APK as it is, so reading one byte proves that it is
+                // there and not empty.
+                try (InputStream in = resources.openRawResource(id)) {
+                    assertNotEquals(name, -1, in.read());
                 }
                 break;
             case "layout":
@@ -158,7 +188,8 @@
                 }
                 break;
             default:
-                // attr, id: the name and id checked above are the whole resource.
+                // attr, id and any kind without a case here: the name and id checked above are
+                // all that is checked.
         }
     }
 
@@ -173,4 +204,16 @@
             values.recycle();
         }
     }
+
+    /**
+     * Advances an XML resource to its root element so the XML is actually parsed, and fails where
+     * the document ends first instead of reading past its end forever.
+     */
+    private static void rootElement(XmlPullParser parser, String name) throws Exception {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        assertEquals(name, XmlPullParser.START_TAG, event);
+    }
 }
